The image approval screen always opens on the schedule tab. A screen that sends the user here cannot ask for the inspection tab, because the activity reads nothing from its intent. Worse, after the activity is recreated, for example on rotation, it jumps back to the schedule tab even when the user was on the inspection tab.

Callers should be able to choose the starting tab through an optional intent extra, and the tab the user has selected should survive recreation. Launches without the extra must still open on the schedule tab, exactly as today.

The activity has two tabs over one container. `tv_todispatch` shows the schedule fragment and `tv_dispatched` shows the inspection fragment. In `onCreate`, `initIntent()` is called and its body is empty. Then `initView()` looks up both fragments by tag, creates any that are missing, and ends with `tv_todispatch.callOnClick()`. That call fires the xUtils `@Event` handler, which styles the schedule tab as selected and calls `showSchedule()`. So no matter how the screen is reached or rebuilt, the last thing it does during creation is force the schedule tab.

That causes two problems. First, the activity is started by at least two other screens, the second audit screen and the image reject screen. Neither can tell it which tab to open, because nothing reads the intent. A screen dealing with inspection images would have to land the user on the schedule tab and make them switch. Second, the tag lookup in `initView` exists so that fragments survive recreation. But the selection itself is not remembered. After a rotation, the fragment manager restores both fragments, and then `callOnClick` on `tv_todispatch` hides the inspection fragment the user was looking at.

The fix is to keep the current tab as state. I plan an `int currentTab` field with two public constants, `TAB_SCHEDULE` as 0 and `TAB_INSPECTION` as 1, and a public extra key `EXTRA_TAB` that callers can put on their intent. The tab handler records which tab is now showing: `TAB_SCHEDULE` before `showSchedule()` and `TAB_INSPECTION` before `showInspection()`. Every path that changes the visible tab passes through that handler, including the initial `callOnClick`, so the field cannot drift from what is on screen. `onSaveInstanceState` writes the field under a private key. `onCreate` reads it back when a bundle is present. `initView` then clicks whichever text view matches `currentTab`, instead of always clicking `tv_todispatch`.

The empty `initIntent()` is the obvious place to read the extra. It is already called in the right spot, after injection and before `initView`. It reads `EXTRA_TAB` with `TAB_SCHEDULE` as the default. Any value other than `TAB_INSPECTION` maps to `TAB_SCHEDULE`, so a wrong integer from a caller cannot leave the screen with neither tab selected. The two existing callers put no such extra, so they get `TAB_SCHEDULE` and behave exactly as now.

Order matters on recreation. The original intent is still attached to a recreated activity, so `initIntent()` would read the caller's requested tab again. The saved bundle reflects what the user did afterwards and must win. That is why the restore from `savedInstanceState` comes after `initIntent()` in `onCreate`, with the intent-derived value as the fallback for `getInt`. On a fresh launch the bundle is null and only the intent counts.

I considered not storing anything and asking the fragment manager which fragment is not hidden. The restored fragments keep their hidden flag, so that would work on recreation. It would not help with the intent case, though, and it would couple the selection logic to fragment state that the show methods freely rewrite. A plain int in the bundle is simpler and matches how the activity already thinks in terms of two fixed tabs. I also considered an enum or a string extra. An int with public constants is easiest for the other activities to put on their intent and costs nothing.

Here is a concrete case. A caller starts the activity with `EXTRA_TAB` set to 1. Today the extra is ignored, `initView` clicks `tv_todispatch`, and the schedule fragment is shown with `tv_todispatch` selected. With the change, `initIntent` sets `currentTab` to 1, `initView` clicks `tv_dispatched`, the handler keeps `currentTab` at `TAB_INSPECTION`, and `showInspection()` adds the inspection fragment under the "inspection" tag and shows it. A second case: the user opens the screen with no extra, taps `tv_dispatched`, then rotates. Today the recreated activity ends on the schedule tab. With the change, the bundle holds 1, `onCreate` restores it, and the inspection tab is selected again. The restored fragments are found by tag, so nothing is added twice.

There are a few edge cases. With an extra of 7 or -1, `initIntent` falls back to `TAB_SCHEDULE`, which is today's behaviour. The saved value is only ever written from `currentTab`, which only holds the two constants, so it needs no separate check. `onSaveInstanceState` must call `super` first so the fragment manager and the base title activity still save their own state. The file header comment says `initView` selects the first tab. That stops being true, so it needs to say the tab comes from the intent or the saved state, with the schedule tab as the default. The comment next to the click in `initView` needs the same correction.

A test should pin down four things. Launching with no extra selects `tv_todispatch` and shows the schedule fragment. Launching with `EXTRA_TAB` as `TAB_INSPECTION` selects `tv_dispatched` and shows the inspection fragment. An unknown value falls back to schedule. After switching to the inspection tab and recreating the activity, the inspection tab is still selected and only one fragment exists under each tag.

@@ -1,7 +1,8 @@
 /*
  * Image approval screen with two tabs over one container: tv_todispatch shows the schedule
  * fragment and tv_dispatched shows the inspection fragment. initView reuses fragments found by tag
- * in the fragment manager, creates any that are missing, then selects the first tab. Each show
+ * in the fragment manager, creates any that are missing, then selects the tab asked for by the
+ * intent or kept in the saved state, the schedule tab by default. Each show
  * method adds its fragment under the same tag it is looked up by, then hides the other fragment
  * and shows its own.
  */
@@ -26,6 +27,14 @@
  */
 public class AuditPicActivity extends DDZTitleActivity {
     /**
+     * Optional int extra choosing the tab shown when the screen opens: TAB_SCHEDULE (the default)
+     * or TAB_INSPECTION. Any other value opens the schedule tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_SCHEDULE = 0;
+    public static final int TAB_INSPECTION = 1;
+    private static final String STATE_TAB = "current_tab";
+    /**
      * Replaced by each show method with a new transaction that is committed in the same call.
      */
     FragmentTransaction ft;
@@ -37,13 +46,27 @@
     FrameLayout fl_content;
     InspectionFragment inspectionFragment;//巡检
     ScheduleFragment scheduleFragment;//排班
+    /**
+     * The tab currently shown, kept in step by OnClick and saved across recreation.
+     */
+    int currentTab = TAB_SCHEDULE;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_audit_pic);
         x.view().inject(this);
         initIntent();
+        // The saved selection comes after the intent: a recreated activity still carries the
+        // original intent, but the user may have switched tabs since.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_TAB, currentTab);
+        }
         initView();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
     }
     private void initView() {
         setTitleBarText("图片审批");
@@ -58,8 +81,13 @@
         if (scheduleFragment==null) {
             scheduleFragment=new ScheduleFragment();
         }
-        // Triggers the @Event handler, so the screen opens on the schedule tab.
-        tv_todispatch.callOnClick();
+        // Triggers the @Event handler for the current tab, so the screen opens on the schedule tab
+        // unless the intent or the saved state asks for the inspection tab.
+        if (currentTab == TAB_INSPECTION) {
+            tv_dispatched.callOnClick();
+        } else {
+            tv_todispatch.callOnClick();
+        }
     }
     /**
      * Only two tabs exist, so each case flips both: selected with white text for the clicked one,
@@ -73,6 +101,7 @@
                 tv_dispatched.setTextColor(getResources().getColor(R.color.black2_all_fonttitle));
                 tv_todispatch.setSelected(true);
                 tv_todispatch.setTextColor(getResources().getColor(R.color.base_white));
+                currentTab = TAB_SCHEDULE;
                 showSchedule();
                 break;
             case R.id.tv_dispatched:
@@ -80,6 +109,7 @@
                 tv_dispatched.setTextColor(getResources().getColor(R.color.base_white));
                 tv_todispatch.setSelected(false);
                 tv_todispatch.setTextColor(getResources().getColor(R.color.black2_all_fonttitle));
+                currentTab = TAB_INSPECTION;
                 showInspection();
                 break;
         }
@@ -106,6 +136,8 @@
         ft.commit();
     }
     private void initIntent() {
-
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_SCHEDULE);
+        // Anything other than the inspection tab falls back to the schedule tab.
+        currentTab = tab == TAB_INSPECTION ? TAB_INSPECTION : TAB_SCHEDULE;
     }
 }
